Heartbeat reports from the heartbeat manager can go out of order, read stale login data, and replay stored network errors twice. Each call to send a report starts its own thread, and that thread reads the user's server, role and token only later. A "logout" sent just before login state is cleared may therefore find nothing to send. An "alive" and a "logout" that overlap can both replay, and then both delete, the same stored network errors. Reports should go out one at a time in the order they are issued, each carrying the login data that was current when it was requested.

Today `sendMessage` does two checks on the calling thread, `UserDeclare.isLogin(context)` and a null check on the context. Everything else happens inside a fresh `new Thread(...)`. That thread reads the server id, role name, role id and access token through `UserDeclare.getUser(context)`, calls `UserManager.getCurrentName(context)`, builds a `Note`, and hands it to `heartbeatReporting`. For any state other than "login" it then queries the stored `NetworkError` rows, passes each to `networkerror`, and calls `deleteAll`. Three callers reach this method: `startHeartbeat` ("login"), the timer task ("alive"), and `stopHeartbeat` ("logout"). Each call gets its own unrelated thread.

That layout causes two problems. The first is about timing of the data. The comment on `stopHeartbeat` says the logout report is dropped if the user is no longer logged in, so it must be called before login state is cleared. The program honours that order: the request code stops the heartbeat and then goes on with its logout work. But only the `isLogin` check and the null check on the context run before `sendMessage` returns. The reads of server, role, role id, token and current name happen whenever the new thread gets scheduled. That can easily be after the caller has cleared the stored user. The contract in the comment therefore holds only for the login check, not for the data the report carries.

An example. A user is logged in with server "s1", role "r1" and role id "1001", and the app calls `stopHeartbeat` and then clears the login. Under the present lines the logout thread may run after the clear. `UserDeclare.getUser(context)` then probably returns an empty or missing user. Either the thread hits a null pointer, or it sees empty server and role values and returns silently at the emptiness test, so no logout report goes out at all. Under the new lines "s1", "r1", "1001", the token and the current name are read before `sendMessage` returns. The emptiness test also runs on the calling thread. The queued work only sends a note built from those captured values, so the server gets a logout for "s1"/"r1"/"1001" no matter what happens to the stored user afterwards.

The second problem is concurrency. Every non-login report runs the replay step: query all stored network errors, send each one, delete all. Two such reports can be running at once, for instance an "alive" from the timer while `stopHeartbeat` sends "logout", or two "alive" reports when the network is slow. Say three errors are stored. Under the present lines both threads can query before either deletes, so each of the three errors is sent twice and then the table is emptied twice. Ordering is also unguarded: a "login" followed quickly by a "logout" (a re-login or a fast sign-out) may reach the server in the opposite order, because nothing links the two threads.

I want one worker that runs reports strictly in submission order. A single-thread executor from `java.util.concurrent` does exactly that. With it, a "login" queued by `startHeartbeat` goes out before any later "alive" or "logout". Two replay steps can never overlap, so in the example above each of the three stored errors is sent once, and the second report finds an empty table. HeartManager is already a lazily created single instance, so an instance field holding the executor gives one worker for the whole app. It needs imports for `ExecutorService` and `Executors`.

I considered a few alternatives. Wrapping the existing thread body in `synchronized` would serialise the work. But it would still let threads pile up and would not guarantee submission order, because whichever thread grabs the lock first wins. Moving the replay onto its own lock would fix the duplicates but not the ordering or the stale data. The executor fixes both. Snapshotting on the calling thread fixes the data problem without touching what the server receives.

Snapshotting also removes a lot of duplication. The "login" branch and the other branch build the same `Note` line for line. They differ only in the emptiness guard and the replay at the end. With the values captured up front, the guard becomes one condition on the calling thread: return early if the state is not "login" and any of server, role or role id is null or empty. The test for null or empty stays exactly what it is now, `s==null||s.equals("")`, through a small private helper. So a stored role of " " still counts as present, as it does today. Note building moves into one private method that takes the user manager and the captured values. The replay moves into another private method with the same try/catch/finally and the same `closeDB` calls.

Some details stay as they are on purpose. The lookup `userManager.getUser(context, currentName)` stays on the worker, because it probably touches stored data and should not run on the caller's thread. Only the name it looks up is captured early. The fallback to `currentName` when that lookup returns null is kept. The resolution still comes from `getPixels()` on the field context, and phone model and OS version still come from `Build`. The note's fields, the state strings and the calls to `heartbeatReporting` and `networkerror` do not change, so the server sees the same payload. The two `Print.out` lines keep their text. The server/role line now prints on the calling thread, the note line on the worker.

Some edge cases need care. The "login" state is still sent with empty server or role values, because the guard applies only to other states, as the existing comment says, and that comment moves along with the guard. If the state is not "login" and a value is missing, nothing is queued, which matches the current early return inside the thread. A report body that throws behaves as before: an uncaught exception on a worker thread reaches the same default handler a plain thread would. The single-thread executor then replaces its thread, so later reports still run.

There is one lifecycle question. The executor's thread stays idle between reports instead of ending after each one. The timer is already a daemon, and on Android the process lifetime does not depend on Java daemon status. I do not shut the executor down in `stopHeartbeat`: the "logout" submitted there must still run, and a later `startHeartbeat` from `LoginActivity` has to work on the same instance.

Two comments would become false. `startHeartbeat` says `sendMessage` runs the login report on its own thread, which will no longer be true. It should say the report is queued on the shared worker ahead of later ones. The `stopHeartbeat` comment should add that the login data is read immediately, so login state may be cleared as soon as the call returns.

Callers do not need to change. `getHeartManager(...).startHeartbeat()` and `getHeartManager(...).stopHeartbeat(ctx)` keep their signatures. `sendMessage` keeps its public signature and still returns immediately. The only differences a caller could notice are the intended ones: reports are sent in order, one at a time, with values from the moment of the call.

A test should pin down four things. First, a "login" followed immediately by a "logout" reaches `heartbeatReporting` in that order. Second, a "logout" whose user data is cleared right after `sendMessage` returns still carries the earlier server, role, role id and token. Third, two back-to-back "alive" calls with three stored network errors send each error exactly once. Fourth, a non-login state with an empty role id queues nothing, while "login" with empty values is still sent.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HeartManager {
 
 	private static HeartManager heartManager;
 	private Context context;
 	private Timer timer;
+	// Every report runs on this one worker, one at a time, in the order it was requested.
+	private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
 	private HeartManager(Context context){
 		this.context=context;
@@ -43,8 +47,8 @@
 	 * */
 	public void startHeartbeat(){
 
-		// The "login" report goes out before the timer starts, and sendMessage runs it on its own
-		// thread.
+		// The "login" report is queued before the timer starts, and sendMessage sends it on the
+		// shared report worker, ahead of any later "alive" or "logout" report.
 		sendMessage("login", context);
 		if (timer!=null) {
 			// This cancels the previous timer so that a repeated login never leaves two heartbeat
@@ -84,7 +88,8 @@
      * */
 	public void stopHeartbeat(Context context){
 		// This report is dropped if the user is no longer logged in, so it must be called before
-		// login state is cleared.
+		// login state is cleared. The login data is read at once, so the state may be cleared as
+		// soon as this returns.
 		sendMessage("logout", context);
 		if (timer!=null) {
             Print.out("心跳计时结束");
@@ -105,87 +110,57 @@
 		if (context==null) {
 			return;
 		}
-        new Thread(new Runnable() {
+        // The login data is read here, on the calling thread, so a report still carries the
+        // values that were current when it was requested, even if login state is cleared later.
+        final String serviceId = UserDeclare.getUser(context).getServerid();
+        final String role = UserDeclare.getUser(context).getRolename();
+        final String roleId = UserDeclare.getUser(context).getRoleid();
+        final String accessToken = UserDeclare.getUser(context).getAccesstoken();
+        final String currentName = UserManager.getCurrentName(context);
+        Print.out("心跳取得的服务器和角色："+serviceId+" "+roleId+" "+role);
+        // A "login" report is sent even with an empty server or role. Other states need
+        // all three values non-empty.
+        final boolean isLoginState = state.equals("login");
+        if (!isLoginState && (isEmpty(serviceId)||isEmpty(role)||isEmpty(roleId))) {
+            return;
+        }
+        reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String serviceId = UserDeclare.getUser(context).getServerid();
-                String role = UserDeclare.getUser(context).getRolename();
-                String roleId = UserDeclare.getUser(context).getRoleid();
-                Print.out("心跳取得的服务器和角色："+serviceId+" "+roleId+" "+role);
-                // A "login" report is sent even with an empty server or role. Other states need
-                // all three values non-empty.
-                if(state.equals("login")){
-                    Note note=new Note();
-                    note.setAccesstoken(UserDeclare.getUser(context).getAccesstoken());
-                    note.setPhonebrand(Build.MODEL);
-                    note.setResolution(getPixels());
-                    note.setRole(role);
-                    note.setRoleid(roleId);
-                    note.setServer(serviceId);
-                    note.setState(state);
-                    UserManager userManager=new UserManager(context, null);
-                    String currentName=UserManager.getCurrentName(context);
-                    User user= userManager.getUser(context,currentName);
-                    if (user!=null) {
-                        note.setUsername(user.getUsername());
-                        Print.out("user.getUsername(): "+user.getUsername());
-                    }else {
-                        note.setUsername(currentName);
-                    }
-                    note.setVersion(Build.VERSION.RELEASE);
-                    Print.out("发送心跳"+state+" note：\n"+note.toString());
-                    userManager.heartbeatReporting(note);
-
-                }else {
-                    if(serviceId==null||serviceId.equals("")||role==null||role.equals("")||roleId==null||roleId.equals("")){
-                        return;
-                    }else {
-                        Note note=new Note();
-                        note.setAccesstoken(UserDeclare.getUser(context).getAccesstoken());
-                        note.setPhonebrand(Build.MODEL);
-                        note.setResolution(getPixels());
-                        note.setRole(role);
-                        note.setRoleid(roleId);
-                        note.setServer(serviceId);
-                        note.setState(state);
-                        UserManager userManager=new UserManager(context, null);
-                        String currentName=UserManager.getCurrentName(context);
-                        User user= userManager.getUser(context,currentName);
-                        if (user!=null) {
-                            note.setUsername(user.getUsername());
-                            Print.out("user.getUsername(): "+user.getUsername());
-                        }else {
-                            note.setUsername(currentName);
-                        }
-                        note.setVersion(Build.VERSION.RELEASE);
-                        Print.out("发送心跳"+state+" note：\n"+note.toString());
-                        userManager.heartbeatReporting(note);
-                        // Stored network errors are replayed only alongside a non-login report.
-                        // Each one is passed to networkerror once, then the table is emptied.
-                        DBManager_NetworkError dbManager_networkError = new DBManager_NetworkError(context);
-                        try{
-                            ArrayList<NetworkError> infos=dbManager_networkError.queryOrders();
-                            if (infos!=null&&infos.size()>0) {
-                                int size=infos.size();
-                                for (int i = 0; i < size; i++) {
-                                    NetworkError networkError=infos.get(i);
-                                    UserManager userManager2=new UserManager(context, null);
-                                    userManager2.networkerror(networkError);
-
-                                }
-                            }
-                            dbManager_networkError.deleteAll();
-                            dbManager_networkError.closeDB();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            dbManager_networkError.closeDB();
-                        }
-                    }
+                UserManager userManager=new UserManager(context, null);
+                Note note=buildNote(context, userManager, state, serviceId, role, roleId, accessToken, currentName);
+                Print.out("发送心跳"+state+" note：\n"+note.toString());
+                userManager.heartbeatReporting(note);
+                if (!isLoginState) {
+                    replayNetworkErrors(context);
                 }
             }
-        }).start();
-
+        });
+
+	}
+
+	/**
+	 * 组装心跳数据
+	 * */
+	private Note buildNote(Context context, UserManager userManager, String state, String serviceId,
+			String role, String roleId, String accessToken, String currentName){
+        Note note=new Note();
+        note.setAccesstoken(accessToken);
+        note.setPhonebrand(Build.MODEL);
+        note.setResolution(getPixels());
+        note.setRole(role);
+        note.setRoleid(roleId);
+        note.setServer(serviceId);
+        note.setState(state);
+        User user= userManager.getUser(context,currentName);
+        if (user!=null) {
+            note.setUsername(user.getUsername());
+            Print.out("user.getUsername(): "+user.getUsername());
+        }else {
+            note.setUsername(currentName);
+        }
+        note.setVersion(Build.VERSION.RELEASE);
+        return note;
 	}
 	
 	/**
@@ -202,4 +177,36 @@
         }
         return null;
     }
+
+    /**
+     * 补发网络错误记录
+     * */
+    private void replayNetworkErrors(Context context){
+        // Stored network errors are replayed only alongside a non-login report.
+        // Each one is passed to networkerror once, then the table is emptied. Reports run one at
+        // a time, so two replays never read the same rows.
+        DBManager_NetworkError dbManager_networkError = new DBManager_NetworkError(context);
+        try{
+            ArrayList<NetworkError> infos=dbManager_networkError.queryOrders();
+            if (infos!=null&&infos.size()>0) {
+                int size=infos.size();
+                for (int i = 0; i < size; i++) {
+                    NetworkError networkError=infos.get(i);
+                    UserManager userManager2=new UserManager(context, null);
+                    userManager2.networkerror(networkError);
+
+                }
+            }
+            dbManager_networkError.deleteAll();
+            dbManager_networkError.closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbManager_networkError.closeDB();
+        }
+    }
+
+    private static boolean isEmpty(String value){
+        return value==null||value.equals("");
+    }
 }
